The device country comes from the SIM first and then from the language settings. When the SIM reports no country, because there is no SIM, it is not ready yet, or it is an eSIM without the field, the region sent to the server becomes whatever the language settings say. If the language has no region set, that is an empty string. The phone usually still knows which mobile network it is on, and that country is a far better guess than the UI language. Please use the network country when the SIM gives none, and only then fall back to the locale.

Today `getCountryCode` tries four sources in order. First is the static `cachedCountry`. Next comes a preference override, used only in debuggable builds. Then it reads `tm.getSimCountryIso()`. If that is null or empty, it reads the country of the first configured locale; before Android N it uses the single `locale` field instead. There is no step between the SIM and the locale. Those two answer different questions. The SIM says where the subscriber's operator is. The locale says which language and region the user picked for the interface. That choice is often just a language with no region at all.

The result matters. The region code is sent to the server as `regionCode` in form data and in request params. It is also compared against a region list to decide what the popular feed shows. So when the SIM is silent, those features are driven by the display language, which is a poor proxy for location.

`TelephonyManager` already holds a better intermediate source: `getNetworkCountryIso()`, the country of the mobile network the device is currently registered on. It needs no runtime permission. The method already holds the `tm` instance, so it costs nothing more to ask. It fits naturally as a third step after the SIM and before the locale. It also covers the common cases where the SIM has no value: a SIM still loading at startup, some eSIM and dual-SIM setups, and roaming handsets whose SIM field is blank.

I also considered putting the network country first, ahead of the SIM. That would shift results for every user whose SIM already answers, including people roaming abroad, who would suddenly be treated as local to the visited country. That is a behaviour change nobody asked for. Keeping the SIM first means every device that gets a SIM country today gets exactly the same answer tomorrow. Only the empty-SIM path changes.

The network value has two known weaknesses, so I wrap it in a small private helper. On CDMA phones the platform documents this value as unreliable. So the helper returns null when `tm.getPhoneType()` is `TelephonyManager.PHONE_TYPE_CDMA`, and the chain moves on to the locale. The network value can also be empty, for instance in airplane mode or when there is no coverage. I accept only a value of exactly two characters, since every other source here is a two-letter code and anything else is not useful to the server. The helper returns null rather than an empty string. The calling code already tests for both, so either would work.

While the fallback grows to two steps, I move the locale lookup into its own helper with the same version branch it has now. The N-and-later path still takes `getLocales().get(0).getCountry()` and the older path still takes `locale.getCountry()`. That keeps `getCountryCode` readable as a flat chain of "if still empty, try the next source". I leave the `tm == null` branch untouched. It returns the locale country through the old `locale` field without caching, and that is a separate path the task does not concern.

Here is an example. A phone with no SIM country has its UI set to plain Arabic with no region, and is registered on a network whose ISO code is "eg". Today the SIM gives "", the locale country is "", and `cachedCountry` becomes "". The next call retries because the top check treats empty as uncached, the server receives an empty `regionCode`, and the popular list gets an empty string to compare against. After the change, the SIM gives "", the network helper returns "eg", `cachedCountry` becomes "eg", and later calls return it straight from the cache.

Now a second example. A device with SIM country "us" and locale en_GB returns "us" today and still returns "us", because the network is never consulted when the SIM answers. A CDMA device with no SIM country and locale fr_FR skips the network step and returns "FR", just as it does now.

Case stays as the sources give it. Both SIM and network ISO codes come back in lower case, while locale countries are upper case. The existing comment already warns about this for the SIM, and I widen it to mention the network too. I do not normalise case. `CountryCodeUtils` upper-cases before comparing and the popular feed lower-cases both sides, so they cope. The server, though, may rely on receiving whatever it receives today, and upper-casing would change that for every SIM user. The file header lists the lookup order, so it gets the network step added. The comment about empty results being cached and retried remains true.

One consequence needs accepting. The first call may happen before the device registers on a network, and then the result is the locale country. If that country is non-empty it stays cached for the life of the process, exactly as a locale answer does today. So the network step helps most on calls made after registration. It never makes an early answer worse than the current one.

For a test, I would mock `TelephonyManager` and check several cases. An empty SIM with network "eg" should give "eg". An empty SIM, CDMA phone type and network "eg" should give the locale country. An empty SIM with network "" should give the locale country. A SIM of "us" with network "eg" should give "us". A three-character network value should be ignored. The cache needs clearing between cases, probably through reflection, since `cachedCountry` is private and static.

@@ -1,8 +1,9 @@
 /*
  * Works out the device's two-letter country code and its language code. getCountryCode tries, in
  * order, the in-memory cache, a country saved in the preferences (debuggable builds only), the SIM
- * country, and the locale country, and keeps the result in a static field for the life of the
- * process. isDebuggable reads the application's debuggable flag.
+ * country, the country of the registered mobile network (not on CDMA), and the locale country, and
+ * keeps the result in a static field for the life of the process. isDebuggable reads the
+ * application's debuggable flag.
  */
 package com.chat.fidaa.utils;
 
@@ -39,24 +40,49 @@
            return BaseApplication.getAppContext().getResources().getConfiguration().locale.getCountry();
         }
 
-        // The SIM country code may be lower case, for example "us", while locale countries are
-        // upper case; CountryCodeUtils upper-cases before comparing.
+        // The SIM and network country codes may be lower case, for example "us", while locale
+        // countries are upper case; CountryCodeUtils upper-cases before comparing.
         String countryCode = tm.getSimCountryIso();
         if (countryCode == null || countryCode.isEmpty()) {
-            // From Android N the first locale in the configuration's list is used; older releases
-            // read the single locale field.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                countryCode = BaseApplication.getAppContext().getResources().getConfiguration().getLocales().get(0).getCountry();
-
-            } else {
-                countryCode = BaseApplication.getAppContext().getResources().getConfiguration().locale.getCountry();
-
-            }
+            // Without a SIM country, the mobile network the device is registered on is a better
+            // sign of where it is than the interface language.
+            countryCode = getNetworkCountryCode(tm);
+        }
+        if (countryCode == null || countryCode.isEmpty()) {
+            countryCode = getLocaleCountryCode();
         }
         // An empty result is cached too, but the check at the top treats empty as uncached, so the
         // lookup is retried on the next call.
         cachedCountry = countryCode;
         return cachedCountry;
+    }
+
+    /**
+     * Country of the registered mobile network, or null when it is unknown or unreliable.
+     */
+    private static String getNetworkCountryCode(TelephonyManager tm) {
+        // On CDMA networks the network country is documented as unreliable, so it is not used.
+        if (tm.getPhoneType() == TelephonyManager.PHONE_TYPE_CDMA) {
+            return null;
+        }
+        // Empty without registration (airplane mode, no coverage); only two-letter codes are kept.
+        String networkCountry = tm.getNetworkCountryIso();
+        if (networkCountry == null || networkCountry.length() != 2) {
+            return null;
+        }
+        return networkCountry;
+    }
+
+    /**
+     * Country of the device locale, which may be empty when only a language is set.
+     */
+    private static String getLocaleCountryCode() {
+        // From Android N the first locale in the configuration's list is used; older releases
+        // read the single locale field.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            return BaseApplication.getAppContext().getResources().getConfiguration().getLocales().get(0).getCountry();
+        }
+        return BaseApplication.getAppContext().getResources().getConfiguration().locale.getCountry();
     }
 
     // in debuggable builds a country stored in the preferences takes precedence
